In the station popup, tapping the empty area around the panel closes it only if the finger lifts above the panel. A tap to the left, right or below is swallowed and nothing happens. The "above" check also goes wrong if the panel is not a direct child of the popup's root layout. In addition, a drag that begins on the panel itself and ends above it closes the popup by accident. A touch that starts and ends outside the panel should close the popup on every side, and any other touch should leave it open.

The touch listener on mPopupView takes getTop() of the view with id station_popup_view, reads the y of the event, and on ACTION_UP dismisses if y is smaller than that top. It then returns true for every event. So the listener has one test, on one axis, applied at one moment of the gesture. Everything else that reaches the root is consumed without effect.

The first consequence is the dead area beside and below the panel. Suppose the panel sits at left 40, top 300, right 680, bottom 700 inside a root of 720 by 760. A tap at (20, 500) is clearly off the panel, yet 500 < 300 is false, so the popup stays. The same happens at (360, 730). Only a tap such as (360, 120) closes it. Because the listener returns true, nothing further up gets a chance to treat the tap as an outside touch either. How much room the layout really leaves on those sides still has to be checked, but the rule should not depend on that.

The second consequence concerns coordinates. The existing comment says getTop() and event.getY() share mPopupView's coordinates because the listener sits there. That holds for the event, but getTop() is measured from the view's direct parent. It matches only when the panel is an immediate child of the root. If a wrapper at top 300 held the panel at top 0, a tap at y = 120 would be compared with 0 and the popup would stay open, even though the finger is well above the panel.

The third is that the press is ignored. A finger that goes down on a plain part of the panel at (360, 400) and slides up to (360, 250) before lifting gives 250 < 300, and the popup closes. The user touched the panel and probably changed their mind, so that is not a tap outside. Closing should need both ends of the gesture to be off the panel.

All three come from the same place: the code has no notion of "outside the panel", only of "higher than a number". I therefore want one helper that answers whether a point in mPopupView's coordinates misses the panel, and a listener that asks it at the press and again at the release. Adding comparisons against getLeft(), getRight() and getBottom() to the present if would fix the sides, but it would repeat the parent-relative mistake three more times and still say nothing about where the touch began.

For the rectangle I take getDrawingRect on the panel and pass it through offsetDescendantRectToMyCoords on the root, which walks up through any intermediate parents and compensates for scrolling. That method belongs to ViewGroup, so mPopupView becomes a ViewGroup field and the inflated root is cast. The cast is safe: the root holds the station name and the action views that are looked up in it, so it has to be a container. Screen locations would also work, but they mean two lookups and a subtraction for something the view hierarchy already offers.

With the new lines, the tap at (20, 500) is tested against the rectangle from (40, 300) to (680, 700). It is outside on ACTION_DOWN and outside again on ACTION_UP, so the popup is dismissed. The tap at (360, 120) still closes it as before. The drag from (360, 400) to (360, 250) records an inside press, so its release does nothing. In the wrapper case the rectangle's top becomes 300 rather than 0, and the tap at y = 120 closes the popup as it should.

Edges deserve a precise reading. Today a release at y equal to the top does not dismiss, since the comparison is strict. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so y = 300 is still on the panel while y = 700 is off it. That matches how the view's pixels are laid out: with a bottom of 700 the last row is 699. I keep the int casts on the event values so rounding at the top edge behaves as it does now.

The rectangle is computed at touch time, not in the constructor, because there the view is only inflated and has no size yet. The panel lookup itself can move to the constructor, next to the inflation, since the view does not change afterwards. Allocating one small Rect at a press and up to one more at a release is negligible, so I see no reason to keep it as a field.

The press result lives in a boolean on the popup. It is set afresh on every ACTION_DOWN, so a leftover value from an earlier gesture cannot leak into the next one, and it is cleared on ACTION_UP and ACTION_CANCEL as well. A press outside that ends on the panel does not dismiss, which is also what the present check does for a release below the top. The listener keeps returning true, so it goes on receiving the rest of each gesture, and touches on the buttons still go to their own click listeners.

I place the touch listener in a field beside the click listener, since the class already keeps its shared listener that way and the constructor is long enough. The constructor signature is untouched and the popup needs nothing new from whoever creates it. The file's opening comment says the popup closes when a touch is released above the inner view, which stops being true, so it has to be reworded, and the Chinese remark at the registration should say outside instead of above.

A test should lay the content out at known bounds and send it pairs of down and up events. It should pin one tap on each of the four sides as closing, a tap on the panel as not closing, and drags in both directions across the top edge as not closing. A case with the panel one level deeper is worth having, because that is where a return to getTop() would slip through unnoticed. A cancelled press followed by a tap on the panel should also leave the popup open.

@@ -3,11 +3,13 @@
  * route search by station name. Each action has three click targets (container, icon and label)
  * that share one listener; the listener runs the action and then dismisses the popup. The station
  * name and clicked index are fixed at construction. The popup wraps its content, is focusable, has
- * a transparent background, and closes when a touch is released above the inner content view.
+ * a transparent background, and closes when a touch is both pressed and released outside the inner
+ * content view, on any side of it.
  */
 package com.nordalix.mybus.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +28,15 @@
 public class StationClickPopup extends PopupWindow {
 
     private RTimeActivity mContext;
-    private View mPopupView;
+    private ViewGroup mPopupView;
+    /**
+     * The visible panel inside mPopupView; touches that miss it count as outside.
+     */
+    private View stationPopupView;
+    /**
+     * Whether the current gesture began outside stationPopupView; set again on every press.
+     */
+    private boolean pressedOutside;
     private View ll_station_poi_search;
     private View ib_station_poi_search;
     private View tv_station_poi_search;
@@ -65,6 +75,48 @@
         }
     };
 
+    /**
+     * Sits on mPopupView and closes the popup for a touch that starts and ends outside the panel.
+     */
+    private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsidePanel(x, y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that starts or ends on the panel is not a tap outside it.
+                    if (pressedOutside && isOutsidePanel(x, y)) {
+                        dismiss();
+                    }
+                    pressedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    break;
+            }
+            // Returns true for every event that reaches the root; the buttons' own click
+            // listeners handle touches on them.
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether a point in mPopupView's coordinates misses the panel. The panel's left and top
+     * edges count as inside, its right and bottom edges as outside.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        Rect bounds = new Rect();
+        stationPopupView.getDrawingRect(bounds);
+        // The panel's own getTop() is relative to its direct parent, which need not be mPopupView.
+        mPopupView.offsetDescendantRectToMyCoords(stationPopupView, bounds);
+        return !bounds.contains(x, y);
+    }
+
     public StationClickPopup(RTimeActivity mContext, String stationName, int clickedIndex) {
         super(mContext);
         this.mContext = mContext;
@@ -73,7 +125,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout root's own size params are dropped; the popup
         // size comes from setWidth and setHeight below.
-        mPopupView = inflater.inflate(R.layout.station_pop, null);
+        mPopupView = (ViewGroup) inflater.inflate(R.layout.station_pop, null);
+        stationPopupView = mPopupView.findViewById(R.id.station_popup_view);
         TextView tv_station_name = (TextView) mPopupView.findViewById(R.id.tv_station_name);
         tv_station_name.setText(stationName);
         ll_station_poi_search = mPopupView.findViewById(R.id.ll_station_poi_search);
@@ -98,27 +151,8 @@
         // Fully transparent colour (alpha byte 00), so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         setBackgroundDrawable(dw);
-        // 点击弹窗内容区域以上的位置时关闭
-        mPopupView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // getTop() and event.getY() are both in mPopupView's coordinates because the
-                // listener sits on mPopupView; with a top of 300, a release at y = 120 dismisses
-                // and one at y = 400 does not.
-                int height = mPopupView.findViewById(R.id.station_popup_view).getTop();
-                int y = (int) event.getY();
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returns true for every event that reaches the root; the buttons' own click
-                // listeners handle touches on them.
-                return true;
-            }
-        });
+        // 点击弹窗内容区域以外的位置时关闭
+        mPopupView.setOnTouchListener(outsideTouchListener);
 
     }
 
